SizeTypeMapper decides twice whether a title fits a format: once to choose the branch, and again to read the values. Its range and hybrid helpers also carry an Unknown fallback that only repeats what the choice has already ruled out. Each format should be recognised and read in one step, with Unknown decided in one place. Every title must keep its present result, including the order in which formats are tried.

In `format`, the integer, range, hybrid and decimal branches first ask a question and then throw the answer away. An integer title is parsed by `toIntOrNull()` and parsed again by `toInt()`, and decimals go through `toDoubleOrNull()` and `toDouble()` in the same way. For ranges and hybrids, the branch calls `matches`, and the helper then runs the same regex with `find` to get the groups. Because the helper runs only after a successful match, its null checks and its `?: SizeType.Unknown` look like a real path but probably never run. A reader has to work that out, and anyone who changes a format has to keep two steps in agreement.

The alphabetic helper already has the better shape: it returns null when the title does not fit, and `format` supplies Unknown. I give the range and hybrid helpers the same contract and turn the `when` into an elvis chain, so each attempt either yields a size or passes the title on. The alternative is to keep the `when` and only tidy the helpers, but then the branch conditions would still need their own match. In the helpers I use `matchEntire`, because it accepts exactly the titles that `matches` accepts, so the condition for entering each format does not move.

Order matters more than anything else here. For "75D", the present code gets null from `toIntOrNull()`, fails the range pattern, matches the hybrid pattern, matches it again and builds `Hybrid(75, 'D')`. The new chain reaches the same value with a single hybrid match, and it stops before `toDoubleOrNull()`, which would read "75D" as 75.0. For "42", the present code parses the integer twice and returns `Number(42)`, while the new code parses it once and returns the same. Both comments that explain this order stay beside the steps they describe.

One edge needs care, namely digit runs too large for an Int. A title such as "99999999999-1" passes the range check today, and then `toInt()` throws a NumberFormatException. Switching to `toIntOrNull()` in the helpers looks natural in a null-based chain, but it would change that outcome, and "99999999999D" would slip through to Decimal. I keep `toInt()`, so both titles still throw; whether they should is a separate question. Destructuring the match also relies on both groups being mandatory and on the second hybrid group being a single character, which I still have to check against the two patterns.

The header comment says that the helpers run the regexes again and fall back to Unknown, so it has to describe the new contract. Callers only use `format`, whose signature is unchanged. A test should pin one title per format, "75D" against Decimal and "42" against Decimal for the order, an unrecognised title giving Unknown, and the exception for an oversized range.

@@ -1,9 +1,8 @@
 /*
  * Turns a free-text size title into a SizeType by trimming it and trying a fixed series of
  * formats, taking the first that fits: integer, range, number-letter hybrid, decimal, the
- * FREE_SIZE_TITLE literal, and finally an exact enum name. The extract helpers run the same
- * regexes again to pull out the captured groups, and they fall back to Unknown if a group cannot
- * be read.
+ * FREE_SIZE_TITLE literal, and finally an exact enum name. Each extract helper returns null when
+ * its format does not fit, and a title that fits no format becomes Unknown.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.size
 
@@ -30,32 +29,29 @@
     private fun extractAlphabeticSizeType(sizeTitle: String): SizeType.Alphabetic? =
         SizeType.Alphabetic.Value.entries.find { sizeTitle == it.name }?.let { SizeType.Alphabetic(it) }
 
-    private fun extractHybridSizeType(sizeTitle: String): SizeType =
-        HYBRID_REG_EXP.find(sizeTitle)?.let {
-            val firstValue = it.groups[1]?.value?.toInt()
-            val secondValue = it.groups[2]?.value?.singleOrNull()
-            if (firstValue != null && secondValue != null) SizeType.Hybrid(firstValue, secondValue) else null
-        } ?: SizeType.Unknown
+    private fun extractHybridSizeType(sizeTitle: String): SizeType.Hybrid? =
+        HYBRID_REG_EXP.matchEntire(sizeTitle)?.let {
+            val (firstValue, secondValue) = it.destructured
+            SizeType.Hybrid(firstValue.toInt(), secondValue.single())
+        }
 
-    private fun extractRangeSizeType(sizeTitle: String): SizeType =
-        RANGE_REG_EXP.find(sizeTitle)?.let {
-            val firstValue = it.groups[1]?.value?.toInt()
-            val secondValue = it.groups[2]?.value?.toInt()
-            if (firstValue != null && secondValue != null) SizeType.Range(firstValue, secondValue) else null
-        } ?: SizeType.Unknown
+    private fun extractRangeSizeType(sizeTitle: String): SizeType.Range? =
+        RANGE_REG_EXP.matchEntire(sizeTitle)?.let {
+            val (firstValue, secondValue) = it.destructured
+            SizeType.Range(firstValue.toInt(), secondValue.toInt())
+        }
 
     fun format(sizeTitle: String): SizeType {
         return with(sizeTitle.trim()) {
-            when {
-                // Integers win first, so "42" becomes Number(42) rather than Decimal(42.0).
-                toIntOrNull() != null -> SizeType.Number(toInt())
-                RANGE_REG_EXP.matches(this) -> extractRangeSizeType(this)
+            // Integers win first, so "42" becomes Number(42) rather than Decimal(42.0).
+            toIntOrNull()?.let { SizeType.Number(it) }
+                ?: extractRangeSizeType(this)
                 // Hybrid comes first, since the decimal check would read "75D" as a number.
-                HYBRID_REG_EXP.matches(this) -> extractHybridSizeType(this)
-                toDoubleOrNull() != null -> SizeType.Decimal(toDouble())
-                this == FREE_SIZE_TITLE -> SizeType.Free
-                else -> extractAlphabeticSizeType(this) ?: SizeType.Unknown
-            }
+                ?: extractHybridSizeType(this)
+                ?: toDoubleOrNull()?.let { SizeType.Decimal(it) }
+                ?: SizeType.Free.takeIf { this == FREE_SIZE_TITLE }
+                ?: extractAlphabeticSizeType(this)
+                ?: SizeType.Unknown
         }
     }
 }
